The attendance register offers no way to move to the neighbouring month. Reading someone's attendance month by month means picking a month and pressing Go each time, and crossing a year end takes a second pick.

Let the user go one month back or forward directly from the action bar, with the register loading at once. The month and year pickers should follow and the choice be remembered, just as when picking. Stepping should stop at the years the year picker offers. With quick stepping, a late answer for an earlier month must not replace the month last asked for.

The screen shows one month at a time, and the only route to another month runs through the pickers. The month callback saves the name under "startperiod", updates the label and sets selMonth; the year callback does the same with "endperiod" and selYear. Neither fetches anything, and the comment above the Go handler says so. That suits a jump to a distant month, but it is clumsy for the most natural reading order, which is one month after another.

The awkwardness is worst at a year end. Going from December 2018 to January 2019 takes a pick of January, a pick of 2019 and then Go. If the user forgets the year and presses Go, the request is for "2018-01-", eleven months back instead of one forward. A single step that understands the wrap removes that mistake.

The obvious alternative is to turn on the calendar widget's own arrows or swipe, which are switched off today. I leave them off. The widget only has colours for the records that were fetched, so moving it by itself would show a neighbouring month without that month's data, and the pickers would disagree with it. The step has to go through the same request as Go, and I note that in the comment beside the calendar arguments.

The action bar is the right place. onCreateOptionsMenu already exists and returns true while adding no items, so there is an empty menu waiting. Two items created in code, with the platform's previous and next icons and shown if there is room, need no new layout or resource. When there is no room they fall into the overflow menu with the titles "Previous month" and "Next month".

A step must leave the screen exactly as if the user had picked the same month by hand: label, saved value and field all agree. Copying the callback bodies would invite them to drift apart, so I move each body into a small method, selectMonth and selectYear, and let both the pickers and the step call it. The saved keys and the form of the values stay the same, so what is remembered for the next opening still reads back as before.

For the arithmetic I use Calendar instead of handling 12 and 1 by hand. The helper clears a Calendar, sets the selected year, the selected month minus one and day 1, then adds the offset. Clearing and fixing the day matter: starting from today's date on the 31st, a step into a shorter month would depend on day clamping, whereas from the first of the month there is nothing to clamp.

Take selMonth "12" and selYear "2018" on a device whose year is 2019. Today there is no step, and only the three actions above lead to "2019-01-". With the step, the Calendar starts at 1 December 2018, moves to 1 January 2019, and the month index is 0. The picker code derives the month number as the position in getMonths plus one, so index 0 is the name that becomes "01". selYear becomes "2019" and the request carries "2019-01-".

The step needs limits, and the year picker already defines them: getYears runs from the current year down to 2017. I keep to that range so that a step never reaches a year the picker could not show. The 2017 becomes a constant shared by getYears and the limit check. With January 2017 selected, going back gives 2016 and is refused; with December of the current year selected, going forward gives next year and is refused. Later months of the current year remain reachable, as they are through the pickers.

I compare against the constant and the current year directly and do not take the first and last entries of getYears. On a device whose clock is set before 2017 that array would be empty, or could not even be created, and the menu is prepared as soon as the screen opens. Direct comparison simply disables both steps there, so the screen opens as it does now.

At a limit I disable the item and dim its icon; I do not hide it. Hiding Next would probably let Previous slide into its place, and someone tapping quickly would then go backwards. The enabled state depends on the selection, so selectMonth and selectYear both ask for the menu to be prepared again, which covers picks as well as steps. stepMonth also checks the limit itself, because a tap may land before the menu has been refreshed.

Quick stepping makes one weakness in loadView matter more. The success callback hands any result to parseData, whichever month it was requested for, while the calendar takes its month and year from the current selection. If February is requested, then March, and February's answer arrives last, February's records end up behind a March calendar. The progress display probably blocks input in many cases, but I don't want correctness to rest on that.

So loadView keeps the period it sends in a local and also in a field, and the callback drops an answer whose period is no longer the one last requested. With "2019-02-" followed by "2019-03-", the February answer fails the comparison and is ignored, and the March one passes. Two requests for the same month both pass, as they do today. I compare with the last request and not with selMonth and selYear, because a pick without Go should not discard an answer that is on its way. Error handling stays as it is, including for a superseded request.

If the user has picked a month without pressing Go and then steps, the step counts from the pick, since that is what the labels show. With March loaded and June picked, Next loads July. Counting from the loaded month would make the labels jump in a way that is hard to follow. Other screens open this one through an Intent naming the class; the extras they send play no part here, so they need no change.

A test should pin down the wrap both ways: December 2018 forward gives "2019-01-", and January 2019 back gives "2018-12-". It should check that January 2017 cannot go back and December of the current year cannot go forward, that the labels and both saved values follow a step, and that a pick alone still sends no request. Finally, two requests answered in reverse order should leave the later month on screen. The comment at the top of the file says that only Go reloads the calendar, so it has to mention the steps too.

@@ -4,7 +4,8 @@
  * two bottom-sheet pickers and a Go button, then calls loadView. loadView fetches the records for
  * that year-month, parseData turns the JSON array into AttendanceData, and loadCalendar builds a
  * new Caldroid fragment that colours each record's date green or red. Picking a month or year
- * saves it, but the calendar reloads only when Go is pressed, and tapping a day lists that day's
+ * saves it, but the calendar reloads only when Go is pressed. The previous and next items in the
+ * action bar move the pickers by one month and reload at once. Tapping a day lists that day's
  * class-attendance records.
  */
 package com.norvivia.newlms.ManageUsers;
@@ -51,6 +52,17 @@
     String selMonth = "01";
     String selYear = "2018";
     ArrayList<AttendanceData> attendanceData = new ArrayList<>();
+    /**
+     * Oldest year the year picker offers; stepping back stops at its January.
+     */
+    private static final int FIRST_YEAR = 2017;
+    private static final int MENU_PREVIOUS_MONTH = Menu.FIRST;
+    private static final int MENU_NEXT_MONTH = Menu.FIRST + 1;
+    /**
+     * Year-month prefix of the latest request, so that a late answer to an older one can be told
+     * apart.
+     */
+    private String requestedPeriod = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +87,12 @@
         // The month picker saves the chosen name under "startperiod", which getDefaultStartMonth
         // reads back on the next opening.
         setUpCustomSpinner(findViewById(R.id.c_start), getDefaultStartMonth(), "Select month", (x) -> {
-            String month = (String) x;
-            global.saverec("startperiod", String.valueOf(month));
-            ((TextView) findViewById(R.id.c_start).findViewById(R.id.topic)).setText(month);
-            selMonth = formatDayOrMonth(findInArray(getMonths(), month) + 1);
+            selectMonth((String) x);
         }, false);
 
         // The year picker saves under "endperiod", which getDefaultYear reads back.
         setUpCustomSpinner(findViewById(R.id.c_end), getDefaultYear(), "Select year", (x) -> {
-            String term = (String) x;
-            ((TextView) findViewById(R.id.c_end).findViewById(R.id.topic)).setText(term);
-            global.saverec("endperiod", String.valueOf(term));
-            selYear = term;
+            selectYear((String) x);
         }, true);
 
         // Picking a value only updates selMonth or selYear; the new data is fetched here.
@@ -122,12 +128,66 @@
     public String[] getYears(){
         final Calendar c = Calendar.getInstance();
         int mYear = c.get(Calendar.YEAR);
-        int range = mYear - 2017 + 1;
+        int range = mYear - FIRST_YEAR + 1;
         String[] arrayYear = new String[range];
         for (int x = 0; x < range; x++) {
             arrayYear[x] = String.valueOf((mYear - x));
         }
         return arrayYear;
+    }
+
+    /**
+     * Saves the month name, shows it in the picker and makes it the month of the next request.
+     * Nothing is fetched here.
+     */
+    private void selectMonth(String month){
+        global.saverec("startperiod", String.valueOf(month));
+        ((TextView) findViewById(R.id.c_start).findViewById(R.id.topic)).setText(month);
+        selMonth = formatDayOrMonth(findInArray(getMonths(), month) + 1);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Same as selectMonth, for the year.
+     */
+    private void selectYear(String year){
+        global.saverec("endperiod", String.valueOf(year));
+        ((TextView) findViewById(R.id.c_end).findViewById(R.id.topic)).setText(year);
+        selYear = year;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * First day of the month that lies offset months from the selected one; December 2018 with an
+     * offset of 1 gives January 2019.
+     */
+    private Calendar getSteppedMonth(int offset){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Application.getIntegerValue(selYear), Application.getIntegerValue(selMonth) - 1, 1);
+        cal.add(Calendar.MONTH, offset);
+        return cal;
+    }
+
+    /**
+     * A step is allowed only into the years the year picker offers, FIRST_YEAR to the current one.
+     */
+    private boolean canStepMonth(int offset){
+        int year = getSteppedMonth(offset).get(Calendar.YEAR);
+        return year >= FIRST_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves both pickers by offset months and loads the new month without waiting for Go.
+     */
+    private void stepMonth(int offset){
+        if(!canStepMonth(offset)){
+            return;
+        }
+        Calendar target = getSteppedMonth(offset);
+        selectMonth(getMonths()[target.get(Calendar.MONTH)]);
+        selectYear(String.valueOf(target.get(Calendar.YEAR)));
+        loadView();
     }
 
     public String getDefaultYear(){
@@ -167,10 +227,16 @@
         ir.setUrl("schoolfunctions.php?getstudentattendancebydate=true");
         ir.addParams("school_id", getCurrentSchool().getId());
         ir.addParams("student_id", studentId);
-        ir.addParams("date", selYear+"-"+selMonth+"-");
+        final String period = selYear+"-"+selMonth+"-";
+        requestedPeriod = period;
+        ir.addParams("date", period);
         ir.setShowProgress(true);
         ir.setProgressMessage("Loading attendance register");
         ir.setOnInternetCompleteListener((result) -> {
+            // Another month has been requested since, so this answer is out of date.
+            if(!period.equals(requestedPeriod)){
+                return;
+            }
             parseData(result);
         });
         ir.setOnErrorListener((error) -> {
@@ -222,7 +288,8 @@
 
         }
         // Month and year come from the pickers, not from the records. Swipe and arrows are off, so
-        // the view stays on the month that was fetched.
+        // the view stays on the month that was fetched; stepMonth is the way to a neighbouring
+        // month, because it fetches that month's records too.
         args.putInt(CaldroidFragment.MONTH, Application.getIntegerValue(selMonth));
         args.putInt(CaldroidFragment.YEAR, Application.getIntegerValue(selYear));
         args.putInt(CaldroidFragment.START_DAY_OF_WEEK, CaldroidFragment.MONDAY);
@@ -278,8 +345,29 @@
     }
 
     @Override
-    public boolean onCreateOptionsMenu(Menu menu) {;
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, 1, "Previous month")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MONTH, 2, "Next month")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        setStepEnabled(menu.findItem(MENU_PREVIOUS_MONTH), canStepMonth(-1));
+        setStepEnabled(menu.findItem(MENU_NEXT_MONTH), canStepMonth(1));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * The item is dimmed rather than hidden, so the other one keeps its place under the finger.
+     */
+    private void setStepEnabled(MenuItem item, boolean enabled){
+        item.setEnabled(enabled);
+        item.getIcon().mutate().setAlpha(enabled ? 255 : 90);
     }
 
     @Override
@@ -290,6 +378,14 @@
         if (id == R.id.action_settings) {
             return true;
         }
+        if (id == MENU_PREVIOUS_MONTH) {
+            stepMonth(-1);
+            return true;
+        }
+        if (id == MENU_NEXT_MONTH) {
+            stepMonth(1);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
